A message row view model is bound to one message after another, but parts of the previous message survive the next bind. A row that has shown a message with a hidden avatar keeps its compact layout when it later shows a normal message. A message with no known author keeps the previous author's badges, status and followed mark. A message without a matching conversation keeps an old receipt, and the unconfirmed count outlives its must-reply message. Each row should show only what belongs to its current message, and normal messages should get the row's standard layout back.

The view model is reused: its own comments speak of a value that "the previous bind stored" and of fields that "keep their previous values". Reuse is normal in a recycling list, but it means that every bind has to either write each field or clear it. Three parts of this file do neither, and the reader then sees one message decorated with data from another.

The layout problem is the most visible one. When `messageViewModel?.authorHidden` is true or `message.hideAvatar()` returns true, `updateAuthor` hides the avatar, sets new padding on `item_root`, moves the checkbox and stretches the bubble container. The path for a normal message only sets `avatarVisibility` to `View.VISIBLE`. Nothing puts the padding or the constraints back. `hideAvatar()` is asked of each message, so the same row can probably meet both kinds while the user scrolls.

The author fields have a similar gap. In the hidden branch only the visibility fields are set to `View.GONE`, so the texts, the icon and the avatar URL are left alone. When `fetchAuthor()` returns null, only the avatar URL and the display name are cleared, and the name view is made visible. The flag text, the status text, the followed mark and their visibilities stay as they were. If the previous author had a status and was followed, the row shows both next to an empty name.

The receipt step returns as soon as `fetchByVid` finds no conversation, so `receiptState`, `receiptStateVisibility` and `unconfirmedCount` all survive from the earlier row. The count also survives when a conversation exists but the message has no must-reply model, which the comment on `unconfirmedCount` says outright.

For the plain fields I clear first and fill afterwards. `resetAuthor` returns the author fields to the values they are declared with, and `updateAuthor` calls it before any branch. The alternative is to complete each branch with the assignments it lacks, but that is how the gaps arise: whoever adds a field has to remember every early return. With one reset at the top, an early return is safe by construction. `avatarVisibility` stays out of the reset, because both paths assign it right after.

The layout cannot be reset to constants in the same way. The standard padding and constraints come from the inflated layout, and incoming and outgoing rows probably have different ones. Hard-coding them here would duplicate the layout files and could drift from them. I therefore read the values from the views just before the compact layout overwrites them, and I write them back when a normal message arrives. `StandardRowLayout` holds the four paddings, a copy of the checkbox's layout parameters and a copy of the container's.

The moment of saving matters. Two hidden messages can be bound to one row in succession, and at the second bind the views already hold compact values. Saving again there would record the compact layout as the standard one and make the damage permanent. For that reason the save happens only while `standardRowLayout` is null, and restoring sets it back to null. The field thus also tells whether the compact layout is currently applied. A row that has never been compact returns from `restoreStandardLayout` at once, without a view lookup or a layout request.

On restore I copy back only the values that the compact layout changes: three constraints of the checkbox, and the width, two constraints and two margins of the container. Installing the saved parameter objects as a whole would be shorter. However, it would also undo anything that other code sets on those views in between, and I cannot rule out that a message type does that. If some type sets the container width for each message, whether it still does so after `updateAuthor` has to be checked.

Here is an example for the layout. Suppose a row is inflated with left, top, right and bottom padding of 40, 12, 32 and 12 pixels, and that `dp16` is 32 and `dp6` is 12. A hidden message sets the padding to 16, 12, 32 and 12. If a normal message follows, today the left padding stays at 16 and the bubble keeps its stretched constraints. With the change, the first bind saves 40, 12, 32 and 12, and the second bind writes those four values back together with the saved constraints. If two hidden messages come before the normal one, the saved left padding is still 40.

Here is an example for the fields. Suppose the previous bind leaves `authorFlagIcon` at a drawable id and `authorRobotFlagVisibility` at `View.VISIBLE`, and the next message has no author. Today both values remain, beside a null name. Afterwards `authorFlagIcon` is -1, the robot flag is `View.GONE`, and only the empty name view is visible. Similarly, a row whose `unconfirmedCount` is 3 still reports 3 after it is bound to a message without a must-reply model, whereas it will report 0.

Restoring also has to bring back the avatar. The compact branch writes `visibility` directly on `item_avatar` as well as through the field, so the restore does the same with `avatarVisibility`, which is already `View.VISIBLE` at that point. The lookup is null-safe, as it is in the compact branch, because some row layouts may have no avatar. The checkbox is treated as optional too. The container is not, and the compact branch already needs it today.

In `updateP2pOppositeRead` the clearing goes before the conversation lookup, since that lookup is where the early return happens. I leave `realm!!` as it is: a null realm still throws there, and changing that is a separate question. A null `receiptState` is nothing new for the bindings, because the field starts as null and a first bind without a conversation already leaves it so. The comments that describe the leftover values as expected behaviour become false, so I correct them in the same change.

Fresh rows should see no difference. On a first bind every field already has its declared value, so the reset writes what is there, and no saved layout exists to restore. The public fields keep their names, types and starting values. This matters because the subclasses and the generated bindings work with this class. What does change for them is that author and receipt values from an earlier message can no longer be read after a rebind.

A test should bind one view model to several messages in sequence, because a single bind cannot expose any of this. The first sequence is normal, hidden, hidden, normal, and it compares the padding, the checkbox constraints and the container's width, constraints and margins with those after the first bind. The second binds a message with a known, followed author and then one without an author, and it expects only the name view to be visible. The third binds a must-reply message and then a plain one and expects a count of 0, followed by a message with no conversation, for which the receipt must be `View.GONE`.

@@ -90,8 +90,8 @@
     var authorStatusText: CharSequence? = null
 
     /**
-     * Set only in the robot branch of updateAuthor; the other branches leave whatever value the
-     * previous bind stored.
+     * -1 means no icon. Every bind starts from -1, and only the robot branch of updateAuthor sets
+     * another value.
      */
     var authorFlagIcon = -1
 
@@ -143,8 +143,8 @@
     var diDetailVisibility: Int = View.GONE
 
     /**
-     * Copied from the must-reply model by updateP2pOppositeRead; it stays at its last value for
-     * rows without that model.
+     * Copied from the must-reply model by updateP2pOppositeRead; it is 0 for rows without that
+     * model.
      */
     var unconfirmedCount: Int = 0
 
@@ -188,6 +188,12 @@
      * show long click item pop
      */
     var showLongClickPop = true
+
+    /**
+     * The layout values to return to, held only while the compact layout is applied. null means
+     * that the row currently has its standard layout.
+     */
+    private var standardRowLayout: StandardRowLayout? = null
 
     val onAuthorAvatarClickListener = View.OnClickListener {
         // Avatar taps do nothing in mode 2, the mode in which updateMode shows checkboxes.
@@ -399,17 +405,23 @@
     private val dp6 = DensityUtil.dip2px(activity, 6f)
 
     private fun updateAuthor(teamContext: TeamContext, realm: Realm?, message: Message, messageViewModel: MessageViewModel?) {
+        // A reused row still holds the author of the message bound before, so everything is cleared
+        // first and the branches below fill in only what this message has.
+        resetAuthor()
+
         // A hidden author or avatar switches the row to a compact layout and returns before any
         // author data is filled.
         if (messageViewModel?.authorHidden == true || message.hideAvatar()) {
-            authorDisplayNameVisibility = View.GONE
-            authorRobotFlagVisibility = View.GONE
-            authorUserFlagVisibility = View.GONE
-            authorUserStatusVisibility = View.GONE
-            followVisibility = View.GONE
             avatarVisibility = View.GONE
 
             val root = binding.root.findViewById<MessageItemView>(R.id.item_root)
+            // A row that is already compact must not be saved again, because its views no longer
+            // hold the standard values.
+            if (standardRowLayout == null) {
+                standardRowLayout = StandardRowLayout(root,
+                        root.findViewById<CheckBox?>(R.id.item_checkbox),
+                        root.findViewById<MessageContainerView>(R.id.item_container))
+            }
             root.findViewById<ImageView?>(R.id.item_avatar)?.visibility = avatarVisibility
             // The start padding is half of 16 dp, and the remaining sides use 16 dp and 6 dp.
             root.setPadding(dp16 / 2, dp6, dp16, dp6)
@@ -439,12 +451,10 @@
             return
         }
         avatarVisibility = View.VISIBLE
-
-        // With no author the avatar URL and name are cleared but the name view stays visible. The
-        // flag and status fields keep their previous values.
+        restoreStandardLayout()
+
+        // With no author every author field stays cleared, and only the empty name view is visible.
         val author = message.fetchAuthor() ?: run {
-            avatarUrl = null
-            authorDisplayName = null
             authorDisplayNameVisibility = View.VISIBLE
             return
         }
@@ -523,6 +533,34 @@
 
     }
 
+    /**
+     * Returns the author fields to their initial values. avatarVisibility is left out, because
+     * updateAuthor sets it on every bind.
+     */
+    private fun resetAuthor() {
+        avatarUrl = null
+        authorDisplayName = null
+        authorFlagText = null
+        authorStatusText = null
+        authorFlagIcon = -1
+        authorDisplayNameVisibility = View.GONE
+        authorUserFlagVisibility = View.GONE
+        authorRobotFlagVisibility = View.GONE
+        authorUserStatusVisibility = View.GONE
+        followVisibility = View.GONE
+    }
+
+    /**
+     * Undoes the compact layout of an earlier bind. It does nothing for a row that is not compact.
+     */
+    private fun restoreStandardLayout() {
+        val standardLayout = standardRowLayout ?: return
+        standardLayout.restore()
+        standardRowLayout = null
+        // The compact layout hides the avatar view directly, so it is shown again the same way.
+        binding.root.findViewById<ImageView?>(R.id.item_avatar)?.visibility = avatarVisibility
+    }
+
     private fun updateMode(realm: Realm?, message: Message, messageViewModel: MessageViewModel?, mode: Int, selectedMessageKeys: MutableSet<String>) {
         val key = message.key
         // Checkboxes appear only in mode 2 and only for messages that couldInMultiSelectModel
@@ -789,8 +827,13 @@
     }
 
     private fun updateP2pOppositeRead(realm: Realm?, message: Message) {
-        // The realm must be non-null, because !! throws NullPointerException on null. Without a
-        // matching conversation every receipt field keeps its previous value.
+        // Cleared first, so that a reused row shows no receipt without a matching conversation and
+        // has no unconfirmed count without a must-reply model.
+        receiptStateVisibility = View.GONE
+        receiptState = null
+        unconfirmedCount = 0
+
+        // The realm must be non-null, because !! throws NullPointerException on null.
         val conversation = ConversationHelper.fetchByVid(realm!!, message.vchannelId) ?: return
         val diReadState = MessageMustReplyModel.parse(message)
         if (diReadState != null) {
@@ -911,6 +954,53 @@
         }
     }
 
+    /**
+     * Remembers the layout values that the compact layout in updateAuthor overwrites. They are read
+     * at construction, so an instance must be created before the views are changed.
+     */
+    private class StandardRowLayout(private val root: View, private val checkbox: View?, private val container: View) {
+
+        private val paddingLeft = root.paddingLeft
+
+        private val paddingTop = root.paddingTop
+
+        private val paddingRight = root.paddingRight
+
+        private val paddingBottom = root.paddingBottom
+
+        private val checkboxParams = checkbox?.let { copyLayoutParams(it) }
+
+        private val containerParams = copyLayoutParams(container)
+
+        /**
+         * Writes back only the values that the compact layout changes; any other layout value of
+         * the views stays as it is now.
+         */
+        fun restore() {
+            root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+            if (checkbox != null && checkboxParams != null) {
+                val layoutParams = checkbox.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.topToTop = checkboxParams.topToTop
+                layoutParams.startToStart = checkboxParams.startToStart
+                layoutParams.bottomToBottom = checkboxParams.bottomToBottom
+                checkbox.layoutParams = layoutParams
+            }
+
+            val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = containerParams.width
+            layoutParams.startToEnd = containerParams.startToEnd
+            layoutParams.endToEnd = containerParams.endToEnd
+            layoutParams.marginEnd = containerParams.marginEnd
+            layoutParams.marginStart = containerParams.marginStart
+            container.layoutParams = layoutParams
+        }
+
+        private fun copyLayoutParams(view: View): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+        }
+    }
+
     inner class OnMultiModeItemClickListener(private val selectedData: MutableSet<String>, private val messageKey: String) : View.OnClickListener {
 
         /**
